The refusal check in the sign-in test can pass for the wrong reason. It accepts any IllegalStateException from signIn as a refusal, so it stays green even when the broker answers nobody, the planner with the right password included. It also stops at the first password that is wrongly accepted, and never looks at whether a refused attempt leaves a user context behind. Refusal should count only where the same planner can sign in properly. The wrong and the missing password should be reported separately, and no test here should leave its signed-in user on the thread.

The refusal test loops over two passwords, "wrong" and null, calls signIn for the planner with each, and treats an IllegalStateException as the expected outcome. Its own comment says when that exception comes: on a non-200 status or on a missing security context. Both are wider than a refusal. A server error is a non-200 status too, and so is the answer of a broker that is misconfigured for everyone. The test therefore proves only that sign-in did not succeed, and not that the password was the reason.

Take a broker that answers 500 to every request. Under the present lines "wrong" gives an IllegalStateException, which the empty catch swallows, and null gives the same. The test is green although nobody can sign in. With the new lines the helper first calls signIn("planner", "planner") outside any try. That call throws the IllegalStateException straight out of the test, so both refusal tests end in an error, which is the right verdict.

I could inspect the exception instead, by its message or by a status in it. That would tie this test to wording that signIn chooses, and I would have to check what it really says. It would also still miss a planner account that is absent from the test data, because an unknown user is probably refused with the same answer as a bad password. A successful sign-in of the same user covers both cases without knowing anything about the exception. The other test in the class also signs in with the right password, but its result does not change the verdict of this one, and someone running a single method would not see it at all.

The control brings a difficulty of its own. After it succeeds, the thread probably still carries the planner's request, security context or user context, and the attempt that follows must not be judged by those. This matters most for the null password, where no Authorization header goes out and a leftover authentication is the most likely thing to let the call through. So the thread has to be cleared between the control and the attempt. I clear three holders: the request attributes, the Spring Security context and the value in ThreadLocalUtil.

The same clearing is useful after every test, so I make it an @After method and let the helper call it directly as well. Today any test in the class that fails halfway can leave whatever it has bound to the next test on the same thread. JUnit runs an @After method of the subclass before those of its superclass. If the base class has a teardown that reads the bound request, it would find none; I do not expect that, but it still has to be checked. The name forgetSignedInUser is specific enough that it is unlikely to override something in the base class.

The loop has a second flaw. If "wrong" is accepted, fail throws an AssertionError, the loop ends, and the null password is never tried. One broken case hides the state of the other. Two test methods over a shared helper solve this: messageBrokerRefusesWhoIsNotSignedIn keeps its name and takes the missing password, which is what the name describes, and a new method takes the wrong one. Suppose a broker accepts both. At present the only message is "signed in with password wrong"; afterwards that message appears in one test and "signed in with password null" in the other.

I keep fail inside the try, as it is now. It throws an AssertionError, which a catch for IllegalStateException does not take, so an accepted password still fails the test with the same text. The catch stays narrow for the same reason: any other exception from signIn is still an error and not a refusal.

With the thread cleared before the attempt, one more thing becomes worth asserting. After the refusal ThreadLocalUtil.getUserContext() should be null. Without the clearing this check would mean little, since a value could come from the control. With it, a non-null value can only have been put there during the refused attempt, and that is exactly what must not happen. I expect it to hold, because signIn throws before it has a user to hand out.

The cost is one more sign-in per refusal case, which I accept. The control goes before the attempt and not after it, so that a failed login cannot influence whether the control works. The class comment should also say that each refusal is checked against a working sign-in, since that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in end to end. A planner's session context reaches ThreadLocalUtil through the
  * user-context advice, together with the person, groups and granted authorities. The advice stops
- * carrying it once the request is unbound. A wrong or missing password is refused.
+ * carrying it once the request is unbound. A wrong or missing password is refused, each checked
+ * right after the same planner has signed in with the right one.
  */
 package com.ralnoro.ddcf;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -25,6 +27,14 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 public class SignInTest extends ProgramContextTestBase {
+
+    // Everything a sign-in may leave on the thread, so that no later sign-in is judged by it.
+    @After
+    public void forgetSignedInUser() {
+        RequestContextHolder.resetRequestAttributes();
+        SecurityContextHolder.clearContext();
+        ThreadLocalUtil.setUserContext(null);
+    }
 
     @Test
     public void signedInUserReachesThreadLocalUtilThroughUserContextAdvice() throws Exception {
@@ -59,19 +69,32 @@
     }
 
     @Test
+    public void messageBrokerRefusesWrongPassword() throws Exception {
+        assertSignInRefused("wrong");
+    }
+
+    @Test
     public void messageBrokerRefusesWhoIsNotSignedIn() throws Exception {
-        // With a null password signIn sends no Authorization header. Both cases must end in the
-        // IllegalStateException that signIn throws on a non-200 status or a missing security
-        // context.
-        for (String password : new String[] { "wrong", null }) {
-            try {
-                signIn("planner", password);
-                // fail throws an AssertionError, which the catch below does not take, so a
-                // successful sign-in fails the test.
-                fail("signed in with password " + password);
-            } catch (IllegalStateException refused) {
-                // refused, as it must be
-            }
+        // With a null password signIn sends no Authorization header.
+        assertSignInRefused(null);
+    }
+
+    private void assertSignInRefused(String password) throws Exception {
+        // signIn throws an IllegalStateException on any non-200 status or a missing security
+        // context, so a broker that answers nobody would look like one that refuses. The right
+        // password must work first, outside the try.
+        signIn("planner", "planner");
+        forgetSignedInUser();
+
+        try {
+            signIn("planner", password);
+            // fail throws an AssertionError, which the catch below does not take, so a
+            // successful sign-in fails the test.
+            fail("signed in with password " + password);
+        } catch (IllegalStateException refused) {
+            // refused, as it must be
         }
+        // The thread was cleared before the attempt, so a context here would come from it.
+        assertNull(ThreadLocalUtil.getUserContext());
     }
 }
